When the AppComponent returns null for a dependency, every failure carries the same sentence, so nothing in the text says which component method was at fault. A null late in getOrderFlow or provideOrderModule also surfaces only after much of the permission flow has been built and is thrown away. A null component is accepted and fails only later. We want the exception to name the component method, the flow not to be assembled from a partial set of dependencies, and a null component refused at construction. Component methods may be asked in a different order; successful results stay equivalent.

The builder pulls its dependencies out of the AppComponent one at a time and checks each with Objects.requireNonNull. The check itself is right: a null ends the call with NullPointerException. What is weak is what the failure says and when it comes. All ten checks carry the identical text "Cannot return null from a non-@Nullable component method", and that text does not say which method.

The timing shows best in provideOrderModule. Today it builds a PermissionFlowHandler and a PendingPermissionRegistry, fetches the DraftStore, builds DisplayState, builds another handler and BottomSheetManager, gets a checker, fetches the UiStateStore, builds MultiTypeHolder, and only then asks for the schedulers, the second DraftStore and the EventSink. A null from any of those last three arrives when nearly every part of the requester already exists.

getOrderFlow has the same shape one level up. It calls provideOrderModule and provideRouterModule first and asks for getLocationSource afterwards. If that returns null, a complete PermissionRequester and a separate PermissionChecker have been made for nothing. Whether the constructors of DisplayState or BottomSheetManager do anything beyond storing their arguments is something I would have to check, but if one of them registers itself somewhere, an abandoned instance is worse than waste. Not building them is safe either way.

Take a component whose getSchedulers returns null while everything else is fine. Under the present lines, provideOrderModule creates two handlers, DisplayState, BottomSheetManager, a checker and a MultiTypeHolder, then throws with the generic sentence. Under the new lines it fetches the DraftStore and the UiStateStore, asks for the schedulers and throws at once, with the text "Cannot return null from a non-@Nullable component method: getSchedulers". None of those objects has been created by then.

For getOrderFlow with a null from getLocationSource, the present lines finish the whole requester and the extra checker before failing. The new lines ask for the location source first, so the call ends before provideOrderModule is entered, and the message ends in getLocationSource. The exception type is NullPointerException in both cases, so anything that catches it keeps working. I keep the old sentence as the start of the message, so a search for it still finds these failures.

For the naming I want one small private helper that takes the value and the name of the component method, and returns the value or throws. The alternative is to write a longer literal at each of the ten checks, which repeats the sentence ten times and invites drift. The helper also lets a fetch and its check sit on one line, which makes the fetch-first ordering easier to read. It builds the message only when the value is null, so the normal path does no string work.

The ordering inside provideOrderModule needs some care, because the checker and the handlers come from other provide methods that make component calls of their own. I put the five direct fetches first, then provideRouterModule, then both provideNetworkModule calls, and only after that the registry, DisplayState, BottomSheetManager and MultiTypeHolder. With getEnvironment null, the call now ends before any handler exists. With getNavigation null, one PermissionChecker has been made and is dropped, since provideNetworkModule asks for navigation before it creates its registry or handler.

That leftover checker is a limit I accept. Removing it would mean asking the component for the environment and the navigation in advance, purely to test them, and then asking again in the provide methods. A component is free to return a new object on each call, so a probe would not prove anything about the later answer, and it would add calls that do not happen today. Passing the values into the provide methods would change public signatures. Neither is worth it for one small object.

The two getPermissionRequests calls must stay two calls. The existing comment says the second result, and not the one given to DisplayState, goes to the requester, and I keep both the comment and the wiring. Likewise provideNetworkModule is still called twice, so DisplayState and BottomSheetManager keep different handlers, and one call still creates three PendingPermissionRegistry objects. Folding any of these together would be a change in sharing, which is a different matter from reporting a missing dependency.

What does shift is the order in which the component is asked, and so which fault is reported when several exist. If both getNavigation and getSchedulers return null, today provideOrderModule fails on navigation, inside its first provideNetworkModule call; afterwards it fails on the schedulers. Each method is asked as many times as before on a successful call. An AppComponent that depends on being asked in a particular order would notice, though that is improbable for plain getters.

The constructor is the remaining gap. It stores whatever it is given, so a null component produces an object that looks fine until something like getOrderFlow dereferences the field, far from the code that passed the null. Refusing it in the constructor puts the failure beside its cause. The builder is created from a lambda in ServiceFactory that hands over its component and context; that component is probably never null, so the normal path is untouched. I leave context alone, because the constructor does not use it and rejecting a null there would break a call that works today.

The header comment says that a null ends the call with NullPointerException. That remains true but is now less than the whole story, so it should also say that the exception names the component method and that provideOrderModule and getOrderFlow fetch their own dependencies first. The comment about the double provideNetworkModule call moves along with those calls, so it still sits beside what it explains.

Tests should use a fake AppComponent in which one method at a time returns null. For each such method, the matching provide method should throw NullPointerException with a message ending in that method's name. A fake that records its calls can pin the early stop: with getLocationSource null, getOrderFlow must not ask for getSchedulers at all. One more case constructs the builder with a null component and expects the failure right there, and a last one gives distinct DraftStore objects on successive calls and checks that a full build still asks for them twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the permission-flow objects of the order area from an AppComponent. Nothing is cached:
  * each provide method builds new instances on every call. Dependencies are pulled from the
- * component, and a null from any of them ends the call with NullPointerException. The public
- * getters hand out these objects under interface types. Because provideOrderModule itself calls
+ * component, and a null from any of them ends the call with a NullPointerException that names the
+ * component method. provideOrderModule and getOrderFlow fetch their own dependencies before they
+ * assemble anything from them. The public getters hand out these objects under interface types.
+ * Because provideOrderModule itself calls
  * provideRouterModule and calls provideNetworkModule twice, one getOrderFlow call builds two
  * separate PermissionCheckers: one passed directly and one held inside the PermissionRequester.
  */
@@ -45,7 +47,9 @@
     public final AppComponent component;
 
     public CoreComponentBuilder(AppComponent component, Context context) {
-        this.component = component;
+        // Nothing can be built without a component, so a missing one is refused here and not at the
+        // first getter call.
+        this.component = Objects.requireNonNull(component, "component must not be null");
     }
 
     @Override
@@ -56,12 +60,12 @@
 
     @Override
     public RequestFactory getOrderFlow() {
+        // Both are fetched before the requester is built, so a missing one does not leave a finished
+        // requester behind.
+        FeatureFlags locationSource = required(component.getLocationSource(), "getLocationSource");
+        UiStateStore preferences = required(component.getLocationPermissionStore(), "getLocationPermissionStore");
         PermissionRequester provideOrderModule = provideOrderModule();
         PermissionChecker provideRouterModule = provideRouterModule();
-        FeatureFlags locationSource = component.getLocationSource();
-        Objects.requireNonNull(locationSource, "Cannot return null from a non-@Nullable component method");
-        UiStateStore preferences = component.getLocationPermissionStore();
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
         // The requester and checker passed here come from separate calls, so they do not share the
         // checker held inside the requester.
         return new LocationPermissionHandler(provideOrderModule, provideRouterModule, locationSource, preferences);
@@ -85,44 +89,40 @@
      * getOrderStore each hold their own PermissionChecker.
      */
     public final PermissionChecker provideRouterModule() {
-        AppEnvironment analytics = component.getEnvironment();
-        Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
+        AppEnvironment analytics = required(component.getEnvironment(), "getEnvironment");
         return new PermissionChecker(analytics);
     }
 
     public final PermissionFlowHandler provideNetworkModule() {
-        UiStateStore preferences = component.getLocationPermissionStore();
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-        CombinedListener timer = component.getNavigation();
-        Objects.requireNonNull(timer, "Cannot return null from a non-@Nullable component method");
+        UiStateStore preferences = required(component.getLocationPermissionStore(), "getLocationPermissionStore");
+        CombinedListener timer = required(component.getNavigation(), "getNavigation");
         // Each call gets its own PendingPermissionRegistry, so two handlers never share one.
         PendingPermissionRegistry pendingPermissionRegistry = new PendingPermissionRegistry();
         return new PermissionFlowHandler(preferences, timer, pendingPermissionRegistry);
     }
 
     public final PermissionRequester provideOrderModule() {
+        // Everything taken directly from the component is fetched first, so a missing dependency
+        // ends the call before any part of the requester exists.
+        DraftStore routeProvider = required(component.getPermissionRequests(), "getPermissionRequests");
+        UiStateStore preferences = required(component.getLocationPermissionStore(), "getLocationPermissionStore");
+        SchedulerProvider storage = required(component.getSchedulers(), "getSchedulers");
+        // getPermissionRequests is fetched again and null-checked on its own; this second result,
+        // not the one given to DisplayState, goes to the requester.
+        DraftStore routeProvider2 = required(component.getPermissionRequests(), "getPermissionRequests");
+        EventSink eventSink = required(component.getRouteController(), "getRouteController");
+        // The checker and the handlers make component calls of their own, so they come next, still
+        // ahead of DisplayState and BottomSheetManager.
+        PermissionChecker provideRouterModule = provideRouterModule();
         // provideNetworkModule is called twice, so DisplayState and BottomSheetManager each get a
         // different PermissionFlowHandler; with the registry made below, one call creates three
         // PendingPermissionRegistry objects.
         PermissionFlowHandler provideNetworkModule = provideNetworkModule();
+        PermissionFlowHandler provideNetworkModule2 = provideNetworkModule();
         PendingPermissionRegistry pendingPermissionRegistry = new PendingPermissionRegistry();
-        DraftStore routeProvider = component.getPermissionRequests();
-        Objects.requireNonNull(routeProvider, "Cannot return null from a non-@Nullable component method");
         DisplayState displayState = new DisplayState(provideNetworkModule, pendingPermissionRegistry, routeProvider);
-        PermissionFlowHandler provideNetworkModule2 = provideNetworkModule();
         BottomSheetManager bottomSheetManager = new BottomSheetManager(provideNetworkModule2);
-        PermissionChecker provideRouterModule = provideRouterModule();
-        UiStateStore preferences = component.getLocationPermissionStore();
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
         MultiTypeHolder runtimePermissionsManager = new MultiTypeHolder(preferences);
-        SchedulerProvider storage = component.getSchedulers();
-        Objects.requireNonNull(storage, "Cannot return null from a non-@Nullable component method");
-        // getPermissionRequests is fetched again and null-checked on its own; this second result,
-        // not the one given to DisplayState, goes to the requester.
-        DraftStore routeProvider2 = component.getPermissionRequests();
-        Objects.requireNonNull(routeProvider2, "Cannot return null from a non-@Nullable component method");
-        EventSink eventSink = component.getRouteController();
-        Objects.requireNonNull(eventSink, "Cannot return null from a non-@Nullable component method");
         return new PermissionRequester(displayState, bottomSheetManager, provideRouterModule, runtimePermissionsManager, storage, routeProvider2, eventSink);
     }
 
@@ -130,4 +130,16 @@
         // Returns a new PermissionFlowHandler, with its own registry, seen as an ActionHandler.
         return provideNetworkModule();
     }
+
+    /**
+     * Returns the dependency as it is, or throws a NullPointerException that names the component
+     * method which returned null.
+     */
+    private static <T> T required(T dependency, String componentMethod) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: " + componentMethod);
+        }
+        return dependency;
+    }
 }
